Every queue made by newQueue gets its own disk cache object over the same folder inside the context's cache directory. Each of those caches keeps a private record of the folder's contents, so a response stored through one queue is not noticed by another that is already running, entries removed by one still look present to the other, and the size limit is counted separately each time. Queues that use the same cache folder should behave as one cache, with consistent contents and one size limit. Queues on different folders must stay independent, and existing callers should not need to change.

newQueue derives a cache folder from context.getCacheDir() and hands the queue a fresh DiskBasedCache over it. The class holds several queue fields, contextQueue and appQueue among them, and these are probably filled through newQueue with contexts of the same application. Such contexts normally report the same cache directory, so two live queues end up with two DiskBasedCache objects on one folder.

That matters because DiskBasedCache is not a stateless view of the files. It reads the headers once when it is initialised, then answers from an index in memory, and it adds up sizes from that same index to decide when to prune. Its methods are synchronized, but on the instance, so two instances do not exclude each other when they write or delete the same file. The cause is therefore simply that the cache object is created per queue while the thing it manages exists per folder.

Take two queues built from one context, both already running, and a cacheable response for key A that arrives through the first. Under the present lines the first cache writes the file and records A, while the second cache's index has no A, so its lookup returns nothing and the request goes to the network again. With one cache object per folder, the second queue consults the index in which A was just recorded and finds it. The same holds in reverse: if the first queue's cache is cleared, the second no longer believes that the deleted entries exist.

I want a small map from folder to cache, consulted by newQueue through a synchronized static helper. Keying by folder, rather than keeping one static cache, is needed because newQueue accepts any context, and a context with another cache directory must keep its own storage. If one context yields /a/cache and another /b/cache as parent, the two folders are different keys and the queues stay as separate as they are now. I use the absolute file as key, which avoids the disk access and the checked exception that resolving a canonical path brings. Two differently spelled paths to one folder would still get two caches, but contexts of one application probably do not differ that way.

An alternative is to give each queue a folder of its own. That would remove the conflict, but it would orphan responses already on disk, multiply the total space used, and still make each queue download what the other already has. Returning one common queue from everywhere is no better, since newQueue takes a thread count and promises a new queue. Sharing only the cache leaves the threads, the network and the delivery separate for each queue, so I leave the OkHttpClient construction as it is.

Sharing has one consequence to handle. Each RequestQueue initialises its cache from its cache thread once started, so a shared object would be initialised again for every further queue. A plain DiskBasedCache would then read every header again and disturb its least recently used order for no gain. A small private subclass remembers that the folder has been loaded and skips the repeat. Because the override is synchronized as well, a second queue starting at the same moment waits for the first load to finish instead of seeing a half-filled index.

The skip must not be unconditional. The system or the user can delete the cache folder while the process is alive, and initialisation is also what creates the folder. Some Volley versions call initialize themselves when they find the root gone. So the subclass returns early only when it has loaded before and the folder is still a directory; otherwise it passes the call on to the library. With the folder present, a second call does nothing; with it deleted, the second call runs the normal initialisation and the folder can come back.

For callers, the signature of newQueue and the cache folder do not change, and the cache is still built with the one-argument constructor, so the library's default size limit applies, now once per folder. What they can notice is that getCache() on two queues over one folder returns the same object, and that clearing or invalidating through one is seen at once by the other. That belongs in the Javadoc of newQueue. The map keeps each cache for the life of the process, which is a modest cost given that there is one entry per folder.

A test should build two queues from one context and check that getCache() gives the same instance, then build one from a context with a different cache directory and check that it gives another. It should also put an entry through one queue's cache and read it through the other's, and call initialize a second time both with the folder in place and after deleting it, checking that the folder exists again in the latter case.

@@ -8,6 +8,8 @@
 import com.android.volley.toolbox.DiskBasedCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -18,6 +20,12 @@
     private static RequestQueue contextQueue;
     private static RequestQueue sharedQueue;
     private static RequestQueue appQueue;
+
+    /**
+     * The disk caches in use, by directory. A DiskBasedCache keeps its index in
+     * memory, so there must never be two of them over the same directory.
+     */
+    private static final Map<File, DiskBasedCache> diskCaches = new HashMap<>();
 
     private RequestQueues() {
 
@@ -56,11 +64,13 @@
     }
 
     /**
-     * Creates a queue backed by a disk cache
+     * Creates a queue backed by a disk cache. Queues whose contexts have the same
+     * cache directory share one cache, so clearing or invalidating entries through
+     * one of them affects the others as well.
      *
      * @param context the context whose cache directory is used
      * @param threads the thread pool size of the queue
-     * @return the new queue
+     * @return the new queue, with its own threads but a possibly shared cache
      */
     public static RequestQueue newQueue(Context context, int threads) {
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,7 +78,7 @@
         OkHttpStack httpStack = new OkHttpStack(client);
         BasicNetwork network = new BasicNetwork(httpStack);
 
-        RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), // cache settings
+        RequestQueue requestQueue = new RequestQueue(getDiskCache(cacheDir),       // cache settings
                 network,                                                           // network settings
                 threads,                                                           // how many "threads" for these pools
                 new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));                  // use a serial executor for delivery
@@ -76,4 +86,47 @@
         requestQueue.start();
         return requestQueue;
     }
+
+    /**
+     * Gets the one cache responsible for a directory, creating it on first use
+     *
+     * @param cacheDir the directory holding the cached responses
+     * @return the cache for that directory
+     */
+    private static synchronized DiskBasedCache getDiskCache(File cacheDir) {
+        final File key = cacheDir.getAbsoluteFile();
+        DiskBasedCache cache = diskCaches.get(key);
+
+        if (cache == null) {
+            cache = new SharedDiskCache(key);
+            diskCaches.put(key, cache);
+        }
+
+        return cache;
+    }
+
+    /**
+     * A disk cache which can serve several queues. Every queue initializes its
+     * cache when it starts, but the directory only has to be read once.
+     */
+    private static class SharedDiskCache extends DiskBasedCache {
+        private final File directory;
+        private boolean loaded;
+
+        SharedDiskCache(File directory) {
+            super(directory);
+            this.directory = directory;
+        }
+
+        @Override
+        public synchronized void initialize() {
+            // a directory deleted in the meantime has to be set up again
+            if (loaded && directory.isDirectory()) {
+                return;
+            }
+
+            super.initialize();
+            loaded = true;
+        }
+    }
 }
